The nameless one servant's trail of afterimages disappears the moment the servant itself leaves the screen. Its visibility is judged only by where it stands now, so a dash past the edge of the view cuts off fading copies that should still be in plain sight. The trail should stay on screen for as long as any afterimage that has not fully faded is in view, even when the body is not. Servants beyond the normal render distance should stay hidden, and dead servants, empty trails and the fade itself should behave as they do today.

The renderer draws two things that can be in different places: the living body, at the servant's current position, and the afterimages, at positions stored earlier in trailSnapshots. The afterimages are drawn inside m_7392_, straight after the call to super. That makes them depend entirely on m_7392_ being called for the servant in the first place.

Whether it is called is settled beforehand by m_5523_, which this class does not override. The inherited check tests the servant's own culling box against the view frustum, with a side case for a leash holder, and applies a distance limit. It knows nothing about trailSnapshots. So when the servant moves out of view and its last few copies are still in the middle of the screen, the answer is no, nothing is drawn, and the copies vanish together instead of fading.

That is most noticeable exactly when the trail matters, because the copies spread furthest from the body when it moves fast. The fade is meant to be linear over the snapshot's duration, and a sudden cut to nothing works against it. The remedy belongs in this renderer, since it is the one that decides to draw something away from the entity's own position.

I override m_5523_ and begin with the inherited answer. If it is yes, the method returns true at once, so every servant that is drawn today is still drawn, and a visible body costs no extra box tests. Only a no leads further, and then the question is whether some afterimage is in view.

A no from the inherited check can mean two things, out of the frustum or too far away, and the result does not say which. I only want to overrule the first. So the new code asks entity.m_6000_ with the same camera coordinates before it tests any copy in the trail, and a servant beyond its render distance remains hidden however long its trail is. Without that step a trail would quietly extend the range at which the servant draws.

For each copy I need a box. The simplest sound choice is the servant's own culling box, moved by the difference between the stored position and the current one. The draw code applies the servant's present scale to every copy, so a box taken from the servant as it is now is the right one, and there is no need to store a box in each snapshot. I grow it by 0.5 blocks on every side, because limbs and carried items can reach past the box, and I would rather draw one frame too many than clip a copy at the screen edge.

Take a servant at x = 100 whose culling box runs from 99.5 to 100.5 on that axis, with a snapshot stored at x = 92 and the same y and z. The camera looks at the area around x = 92 and x = 100 is off screen. Today the inherited check tests only the box around 100 and answers no, so the copy at 92 is lost. With the override, the grown box runs from 99 to 101, is moved by 92 - 100 = -8 to 91 to 93, lies in the frustum, and the servant is passed on for drawing.

Old snapshots need care. The draw code already skips a copy whose alpha has reached zero, so an expired entry may well sit in the list for a while. If the visibility check counted such entries, the servant would be submitted for drawing with nothing to show. Both places therefore have to agree on when a copy is spent, and I move the fade formula into getAfterimageAlpha so that there is one definition, with the 0.35 peak as a named constant.

The formula itself keeps its arithmetic. With a duration of 10, a timestamp of 195 and an animation time of 200, the age is 5, progress is 0.5 and the alpha is 0.5 × 0.35 = 0.175, under the present lines and under the helper alike. With a timestamp of 190 the age is 10, progress is 1 and alpha is 0, so the draw code requests no buffer, and the visibility check now ignores that copy too.

One difference between the two callers is the clock. m_7392_ has the frame fraction and passes idleAnimationTime, while m_5523_ receives no partial tick, so it uses the whole tick count. In the example above, at half a tick past 200 the draw sees an age of 5.5 and an alpha of about 0.1575, while the check sees 5 and 0.175. The check is always less than one tick behind, so it can keep a servant submitted very slightly too long but never drops a copy that the draw would still show.

A zero duration deserves a thought as well, since the formula divides by it. The result is 0 / 0, which is NaN in float arithmetic, and NaN > 0 is false, so today such a copy is skipped. I keep the comparison in the form alpha > 0 in the new check as well. Writing it as alpha <= 0 followed by a continue would treat NaN as visible, and the two places would disagree.

The condition for having a trail at all, alive and with a non-empty list, is likewise needed in both places, so it becomes hasAfterimages. A dead servant that is out of view therefore keeps the inherited no, which matches the fact that its afterimages are not drawn. The constructor is untouched, so the registration that passes NamelessOneServantRenderer::new keeps working as it is.

An alternative is to switch culling off for the servant or to enlarge its culling box until it covers the trail. The first would draw the servant whenever it is in range, trail or not, and the second gives one large box that is mostly empty space when the path bends. Both also place a rendering concern on the entity. Testing one moved box per copy is more exact, and the list is probably short. What I accept is that the body is submitted too when only the trail is in view; it lies off screen, and splitting m_7392_ to avoid it is not worth the complication.

A test should go through m_5523_ with a frustum that excludes the body. It should expect true with a fresh snapshot inside the view, and false with an expired one there, with a fresh one outside it, with an empty list, with a dead servant, and with a camera beyond render distance. A body inside the frustum should give true regardless of the trail. It is also worth fixing the alpha at ages 0, 5 and 10 of a 10-tick fade, which are 0.35, 0.175 and 0.

@@ -4,6 +4,9 @@
  * every call. The glow layer and the afterimages always use fixed textures. The afterimages are
  * posed on their own model instance, which is set fresh for each snapshot. So the main model's
  * animation state is never touched.
+ *
+ * Afterimages can stay on screen after the servant has left it. The visibility check therefore
+ * looks at the trail as well as the body, and the servant is drawn while either one is in view.
  */
 package com.jaldatix.goetyawaken.client.renderer.ally.undead.necromancer;
 
@@ -21,11 +24,13 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +48,15 @@
      */
     private static final ResourceLocation AFTERIMAGE_TEXTURE = NAMELESS_ONE_NEW_TEXTURE;
     private static final RenderType AFTERIMAGE_RENDER_TYPE = ModRenderTypes.entityTranslucentNoDepth(AFTERIMAGE_TEXTURE);
+    /**
+     * Opacity of an afterimage at the moment its snapshot is taken. It only falls from there.
+     */
+    private static final float AFTERIMAGE_MAX_ALPHA = 0.35F;
+    /**
+     * Extra blocks on every side of an afterimage's box in the visibility check, so that limbs
+     * reaching past the box are not cut off at the edge of the screen.
+     */
+    private static final double AFTERIMAGE_CULL_MARGIN = 0.5D;
 
     public NamelessOneServantRenderer(EntityRendererProvider.Context context) {
         // The main model is baked from its own layer, and the mob gets a ground shadow of radius
@@ -79,12 +93,65 @@
     }
 
     @Override
+    public boolean m_5523_(NamelessOneServant entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The inherited check only knows where the servant stands now. A yes from it is final.
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // A no can also mean that the servant is too far away. The distance is asked again here,
+        // so a trail never makes a servant draw from beyond its normal range.
+        if (!hasAfterimages(entity) || !entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        return isAnyAfterimageInView(entity, frustum);
+    }
+
+    private static boolean hasAfterimages(NamelessOneServant entity) {
+        // Dead servants and empty trails draw no afterimages.
+        return entity.m_6084_() && !entity.trailSnapshots.isEmpty();
+    }
+
+    private static boolean isAnyAfterimageInView(NamelessOneServant entity, Frustum frustum) {
+        // Every afterimage is drawn at the servant's present size, so the servant's own box, moved
+        // to the stored position, fits each of them.
+        AABB bodyBox = entity.m_6921_().m_82400_(AFTERIMAGE_CULL_MARGIN);
+        // There is no frame fraction here. The whole tick count makes a snapshot look slightly
+        // younger than it is when drawn, so a visible afterimage is never dropped early.
+        float animationTime = (float) entity.f_19797_;
+
+        for (int i = 0; i < entity.trailSnapshots.size(); i++) {
+            // Fully faded snapshots draw nothing and must not keep the servant visible.
+            if (getAfterimageAlpha(entity.trailSnapshots.get(i).getSecond(), animationTime) > 0) {
+                Vec3 old = entity.trailSnapshots.get(i).getFirst();
+                AABB afterimageBox = bodyBox.m_82386_(
+                        old.f_82479_ - entity.m_20185_(),
+                        old.f_82480_ - entity.m_20186_(),
+                        old.f_82481_ - entity.m_20189_());
+                if (frustum.m_113029_(afterimageBox)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static float getAfterimageAlpha(ModelSnapshot snapshot, float animationTime) {
+        // The snapshot's xRot component is read here as the fade length in ticks.
+        float trailDuration = snapshot.xRot();
+        float deltaTicks = animationTime - snapshot.timestamp();
+        // Age is clamped to the fade length and turned into a 0–1 progress value. For example, a
+        // fade of 10 ticks and an age of 5 gives progress 0.5, so alpha is 0.5 × 0.35 = 0.175.
+        float progress = Mth.m_14036_(deltaTicks, 0.0F, trailDuration) / trailDuration;
+        return (1.0F - progress) * AFTERIMAGE_MAX_ALPHA;
+    }
+
+    @Override
     public void m_7392_(NamelessOneServant entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The living body and its layers are drawn first, and the afterimages are added on top.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 
-        // Dead servants and empty trails draw no afterimages.
-        if (entity.m_6084_() && !entity.trailSnapshots.isEmpty()) {
+        // The visibility check uses the same condition, so both agree on when there is a trail.
+        if (hasAfterimages(entity)) {
             // The position is interpolated between the previous and current tick. This is the
             // point the pose stack is already centred on, so subtracting it below turns each
             // stored world position into an offset from the entity.
@@ -101,8 +168,6 @@
                 poseStack.m_85836_();
                 Vec3 old = entity.trailSnapshots.get(i).getFirst();
                 ModelSnapshot snapshot = entity.trailSnapshots.get(i).getSecond();
-                // The snapshot's xRot component is read here as the fade length in ticks.
-                float trailDuration = snapshot.xRot();
 
                 // A snapshot with recorded poses restores them onto the shadow model, resolving
                 // parts through it. Otherwise the model is given an idle animation with zero limb
@@ -124,12 +189,7 @@
                 poseStack.m_252880_(0.0F, -1.5F, 0.0F);
 
                 // Afterimage fades out linearly as the snapshot ages
-                float deltaTicks = idleAnimationTime - snapshot.timestamp();
-                // Age is clamped to the fade length and turned into a 0–1 progress value. For
-                // example, a fade of 10 ticks and an age of 5 gives progress 0.5, so alpha is 0.5
-                // × 0.35 = 0.175.
-                float progress = Mth.m_14036_(deltaTicks, 0.0F, trailDuration) / trailDuration;
-                float actualAlpha = (1.0f - progress) * 0.35f;
+                float actualAlpha = getAfterimageAlpha(snapshot, idleAnimationTime);
 
                 // Fully aged snapshots reach alpha 0 and are skipped, so no buffer is requested
                 // for them.
